The unlock-success dialog gets only one chance to fill its banner. If that load fails, the failure goes nowhere and the banner stays empty for as long as the dialog is open. A load that finishes at a bad moment is also handled poorly: the ad is shown even while the dialog is in the background, and the app crashes if the dialog has already been detached.

A failed banner load should be tried again a small, limited number of times with growing waits. A loaded ad should appear only when the dialog is in front, and nothing may run after the dialog's view is gone.

The header comment describes the current life of the banner: setting up the view requests an ad, the worker is shown from its own load listener, and it is destroyed with the fragment. That is one attempt, with a listener that handles only the successful, well-timed case. This dialog's job is to confirm an unlock and carry a banner, so the banner deserves a proper life cycle of its own.

The failure side is the clearest gap. onAdFailed builds a string from its message, and the result of that expression is not used. Nothing else happens there, so a brief network problem at the moment the dialog opens costs the banner for that whole showing, even if the user keeps the dialog open for a minute.

The success side has two weaknesses. onAdLoaded calls requireActivity, and the comment beside it already admits that this throws if the dialog is detached before the load finishes. The checks that follow, isAdEnabled, isDestroyed and isFinishing, say nothing about whether the dialog is in front. An activity that is merely paused passes both activity checks, so the ad is shown where the user probably does not see it.

For retries I want a short fixed list of waits: 2000, 5000 and 15000 milliseconds. The list expresses both the growth and the limit, because getOrNull on adRetryCount returns null once the waits are used up and scheduleAdRetry then returns. I prefer this to an endless retry, which would keep requesting ads for a dialog that somebody left open. The exact numbers are a judgement and easy to change in one place.

Each retry runs loadAd again with a fresh worker. Calling load a second time on the failed worker would be shorter, but I would have to check that the ad library supports reuse after a failure. Creating a new worker relies only on what loadAd does already. The previous worker is destroyed at the start of loadAd, so two workers never compete for bannerContainer and none is left behind when the adWorker field is overwritten.

With several workers over time, a late callback from an old one becomes dangerous, because the listener works through shared fields. I therefore give every attempt a number. loadAd increments adAttempt and the listener captures the result, and a callback whose number no longer matches returns without acting. Both callbacks also increment adAttempt when they accept a result, so an attempt settles exactly once. A failure reported twice uses up one wait instead of two, and a failure reported after a successful load cannot replace that ad. A repeated onAdLoaded from the same worker no longer triggers a second show, which is a small difference from today.

For timing, a successful load sets isAdWaiting and shows the ad at once only if the fragment is resumed. Otherwise onResume picks it up through showWaitingAd. That method clears the flag first and then applies the same three checks as now, so an ad that is skipped because ads are off or the activity is closing stays skipped, as it does today. Since showWaitingAd runs only in a resumed fragment or from onResume itself, requireActivity has an activity to return.

Cleanup belongs in onDestroyView rather than onDestroy, because loadAd needs both binding.bannerContainer and requireContext, and the binding may not be usable once the view is gone. There I clear the retry handler, increment adAttempt so that any outstanding listener is ignored, and reset the count and the waiting flag. If the same fragment instance ever builds its view again, it starts with a full set of retries. The last worker is still destroyed in onDestroy.

Take a dialog whose every load fails. Under the present lines there is one load, onAdFailed evaluates its string, and nothing follows. Under the new lines the first failure finds adRetryCount at 0 and waits 2000 ms, the second finds 1 and waits 5000 ms, and the third finds 2 and waits 15000 ms. The fourth failure finds 3, gets null and stops. That makes four loads at most, with 22 seconds of waiting between them in total.

Now take a load that succeeds after the user has pressed Home. Today the activity is neither destroyed nor finishing, so show is called straight away if ads are enabled. With the change, isResumed is false, isAdWaiting becomes true, and show is called when the user returns and onResume runs. If the dialog is dismissed instead and the load finishes after it has been detached, today requireActivity throws. With the change the captured number no longer equals adAttempt, and the callback returns.

Retries continue while the dialog is in the background, and I accept that: they are bounded, and a loaded ad is held anyway. I also assume that the ad library delivers its callbacks on the main thread. The present code probably relies on that too, since it calls show directly from the listener, but it should be confirmed because the new fields have no synchronisation. For callers nothing changes: UnlockDialogObserver creates the dialog with the no-argument constructor, and that still works.

A test with a fake worker should pin down the sequence of waits and the stop after the fourth failure. It should check that a doubled onAdFailed schedules only one retry, and that a load finishing while paused leads to exactly one show after resuming. It should also check that neither a pending retry nor a late callback does anything after onDestroyView, and that each replaced worker has been destroyed before the next one is created.

@@ -1,13 +1,16 @@
 /*
  * Shows the unlock-success dialog. Setting up the view records a show event, requests a banner ad
  * into the dialog's container, and wires the unlock button to record a click and run
- * unlockCallback. The ad worker is created in loadAd, shown from its own load listener, and
- * destroyed along with the fragment.
+ * unlockCallback. loadAd creates an ad worker, and a failed load is retried a few times with
+ * growing waits. A loaded ad is shown once the dialog is resumed, and the last worker is destroyed
+ * along with the fragment.
  */
 package com.quavafen.callmodule.guide.unlock
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import callshow.common.base.BaseFragmentDialog
@@ -32,10 +35,24 @@
     var unlockCallback: (() -> Unit)? = null
 
     /**
-     * Set in loadAd before load is called, because the load listener reads this field to show the
-     * ad.
+     * The worker of the latest load attempt. Set in loadAd before load is called, because
+     * showWaitingAd reads this field to show the ad.
      */
     private var adWorker: AdWorker? = null
+
+    /**
+     * Changes whenever a load attempt starts, settles or is abandoned, so a listener that holds an
+     * older number knows that its result no longer counts.
+     */
+    private var adAttempt = 0
+
+    /** True while a loaded ad waits for the dialog to be resumed. */
+    private var isAdWaiting = false
+
+    /** Waits in milliseconds before each retry; once they are used up, loading is given up. */
+    private val adRetryDelays = longArrayOf(2000, 5000, 15000)
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogUnlockSuccessBinding {
         return DialogUnlockSuccessBinding.inflate(inflater)
@@ -71,23 +88,27 @@
     }
 
     private fun loadAd() {
+        // On a retry the failed worker goes first, so two workers never share the container.
+        adWorker?.destroy()
+        val attempt = ++adAttempt
+
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = binding.bannerContainer
         adWorker = AdWorkerHelper.createWorker(requireContext(), SceneAdRequest(StringDecoder.decode("")), adWorkerParams, object : AdListenerAdapter() {
             override fun onAdFailed(msg: String?) {
                 StringDecoder.decode("") + msg
+                // Only the first result of the current attempt counts.
+                if (attempt != adAttempt) return
+                adAttempt++
+                scheduleAdRetry()
             }
 
             override fun onAdLoaded() {
-                adWorker?.let {
-                    val activity = requireActivity()
-                    // requireActivity throws if the dialog has been detached before the ad
-                    // finishes loading; otherwise showing is skipped when ads are off or the
-                    // activity is closing.
-                    if (RomChecker.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                        it.show(activity)
-                    }
-                }
+                if (attempt != adAttempt) return
+                adAttempt++
+                isAdWaiting = true
+                // Otherwise onResume shows the ad.
+                if (isResumed) showWaitingAd()
             }
         })
 
@@ -100,6 +121,36 @@
         }
     }
 
+    private fun scheduleAdRetry() {
+        val delay = adRetryDelays.getOrNull(adRetryCount) ?: return
+        adRetryCount++
+        adRetryHandler.postDelayed({ loadAd() }, delay)
+    }
+
+    private fun showWaitingAd() {
+        if (!isAdWaiting) return
+        isAdWaiting = false
+        val activity = requireActivity()
+        // Showing is skipped when ads are off or the activity is closing.
+        if (RomChecker.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
+            adWorker?.show(activity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showWaitingAd()
+    }
+
+    override fun onDestroyView() {
+        // loadAd needs the view and the context, so drop pending retries and ignore late results.
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adAttempt++
+        adRetryCount = 0
+        isAdWaiting = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the ad worker before the base dialog's own teardown.
         adWorker?.destroy()
